In the ToolCrib main window, launching a drop-in always takes two steps: select it in the list, then press Launch. Users expect a double-click on a list entry to launch that tool directly, as most launchers do. Double-clicking should behave exactly like pressing Launch.

Today `buildGUI` puts only a `ListSelectionListener` on `m_lstDropIns`. That listener calls `onDropInSelected`, which enables or disables `m_btnLaunch`. Launching happens only through the button's `ActionListener`, which calls `onBtnLaunch`. A double-click on a row therefore just selects it. Take a list with two TCDs where the user double-clicks the second row: today that row becomes selected, Launch is enabled, and nothing starts until the button is pressed.

I want a mouse listener on the list that sends a double-click to `onBtnLaunch`. That method already checks that the selection is a `TCDLauncher`, records the preferred instrument with `setPreferredInstName`, and calls `launchTCD`. A double-click then behaves exactly like the button, and no second launch path can drift away from it. A `MouseAdapter` that overrides only `mouseClicked` is the smallest fit. It needs `MouseAdapter` and `MouseEvent` imported next to the other `java.awt.event` imports.

The awkward case is `JList.locationToIndex`. It returns the nearest row even when the click lands in the empty area below the last entry. With two entries, a double-click in blank space would resolve to index 1 and launch that TCD by accident. To avoid this, I confirm the point lies inside `getCellBounds(index, index)`. I also require the index to match `getSelectedIndex()`, because the selection is what `onBtnLaunch` reads. Finally I check `m_btnLaunch.isEnabled()`, so a double-click can never launch anything the button itself would refuse. The listener is added before `m_btnLaunch` is created in `buildGUI`, but it reads the field only when a click happens, after construction is done. Single clicks keep their current behaviour, since only a click count of 2 triggers a launch.

A test should pin down three cases. A double-click on a populated row calls `onBtnLaunch` once. A single click does not. A double-click on the blank area below the rows, or on an empty list (where `locationToIndex` gives -1), does nothing.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -86,6 +88,25 @@
                     public void valueChanged(ListSelectionEvent e)
                     {
                         onDropInSelected(m_lstDropIns.getSelectedValue());
+                    }
+                });
+        
+        // Double-clicking a Drop-In launches it, just like the button
+        m_lstDropIns.addMouseListener(
+                new MouseAdapter(){
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        if (e.getClickCount() != 2
+                                || !m_btnLaunch.isEnabled()) {
+                            return;
+                        }
+                        int index = m_lstDropIns.locationToIndex(e.getPoint());
+                        if (index >= 0
+                                && index == m_lstDropIns.getSelectedIndex()
+                                && m_lstDropIns.getCellBounds(index, index)
+                                        .contains(e.getPoint())) {
+                            onBtnLaunch();
+                        }
                     }
                 });
 
